The tests cover the update dialog only for an installed version older than the server's. Nothing checks that the start-up check stays quiet when the installed app is already the server's version or newer than it. A comparison that offers the update too eagerly (for an equal version, or for any mismatch) would pass every current test. We want cases for an installed version equal to the server's and one ahead of it, each proving that starting the app shows no update dialog. We also want a check that confirming the update opens no second dialog.

The update test today rewrites the version Robolectric reports for the app to "0.9.1" through the shadow package manager, then starts the main activity with MediaHost.main(). It then calls UpdateDialog.checkUpdate(main, "1.0.0") explicitly, and that call is commented as the current version with nothing to offer. After waiting for a dialog, it asserts that exactly one dialog has been shown overall, with the title "V1.0.0" and the remark "首个版本". It then clicks confirm and checks the toast, the single DownloadManager request and that the dialog has closed.

That settles one direction of the version comparison: an older install gets an offer, and an explicit check with the server's own version adds nothing. The other direction is only half covered. The explicit check with "1.0.0" is a call made by the test. The start-up check, which is the one users actually meet, is never run with an installed version that is equal or newer. If the start-up path compared versions differently from what the explicit call implies, or treated any inequality as "update available", no test would fail. An installed "1.1.0" facing a server "1.0.0" is the case a naive inequality check gets wrong, and nothing pins it down.

The difficulty is that a test cannot wait for something not to happen. AppHost.waitFor polls a condition until it holds, and an absent dialog is true from the first instant, so waiting on "no dialog" proves nothing. The existing test already has a trick for this, and I want to reuse it mirrored. There, the start-up check produces the one dialog and the explicit check must add none. In the new cases the installed version is "1.0.0" or "1.1.0", so the start-up check must produce nothing. The test then calls UpdateDialog.checkUpdate(main, "0.9.1"), an older version that should get the server's version on offer. It waits for that dialog and asserts the shown-dialog count is exactly 1. If the start-up check had wrongly offered an update, the count would be 2. The explicit call thus works as a marker that the backend has answered.

This carries an ordering assumption. The start-up check is sent first, so its answer is probably handled before the explicit one. That holds if the backend stand-in answers in order, which the existing test already depends on in the opposite direction. I accept the same dependency rather than inventing a separate sync point that the file does not have.

Both new cases share everything except the installed version. So I am writing one private helper that sets the version, starts main, runs the explicit older check, waits, and asserts one dialog titled "V1.0.0". Each new test is then a one-line call with a comment saying why its version matters. Checking the title as well means the single dialog is known to be the update dialog for the server's version and not something unrelated that happened to open.

Rewriting the installed version is now needed in three places, so I am lifting the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment into its own helper that takes the version string. The existing test then calls it with "0.9.1" and no longer needs its local Context app, which it used only for that line. Context itself stays imported, because the DOWNLOAD_SERVICE lookup at the end of that test still uses it. The comment on the existing call is reduced to what still matters there: the start-up check sees "0.9.1" as older than the server's version. The part about Robolectric moves onto the helper's javadoc.

Here is an example under the current lines. Suppose the start-up check used a plain inequality between the installed and server versions. The existing test installs "0.9.1", which is unequal, and gets a dialog, so the count is 1 and the test passes. The explicit "1.0.0" check is equal, gets nothing, and the count stays 1. Everything passes, although an installed "1.1.0" would also be pestered to "update" to "1.0.0".

Under the new lines, the "1.1.0" case catches it. The start-up check with that faulty comparison opens a dialog for "1.1.0" against "1.0.0", and the explicit "0.9.1" check opens another. getShownDialogs().size() is then 2 rather than 1, and the helper's assertion fails. With a correct comparison, the start-up check opens nothing, the explicit check opens one dialog titled "V1.0.0", and the count is 1. The "1.0.0" case catches a comparison that treats equal as older, for instance one using less-than-or-equal.

I am also sharpening the existing test in one small spot. After confirming the update and seeing the dialog close, I assert the shown-dialog count is still 1. Confirming should start a download and a toast, not open a second dialog, such as a second copy of the offer or a progress dialog the callers did not ask for. This drops nothing that test already checks, and its toast, request-count and isShowing assertions stay exactly as they are.

Robolectric resets its shadows between tests, so ShadowDialog's shown list and the package info start clean in each new case. Each case sets its own installed version before MediaHost.main() runs, because the start-up check reads the version as the activity starts. Setting it afterwards would test nothing. The helper enforces that order so no case can get it wrong.

The header comment and the class javadoc both describe what the update dialog is checked for, and both would become incomplete. The header gains a sentence about staying away for a current or newer install, with the explicit older check as the only opener. The class javadoc's one-line summary gains the same point.

I considered installing a version with a different number of digits, such as "1.0.10", to probe string-versus-numeric comparison. But "1.0.10" and "10.0.0" both sort after "1.0.0" as text as well as by number, so they would not tell the two apart. I am leaving such cases out rather than adding tests that look sharper than they are. The equal and newer cases are the ones the present lines really leave open.

@@ -4,7 +4,9 @@
  * first target's failure toast is checked, along with the dialog closing. The like-count dialog
  * opens from the user page once details have loaded, shows the user's name and count, and closes
  * on its button. The update dialog is checked for showing only once for an older installed
- * version, then starting exactly one download.
+ * version, then starting exactly one download and opening nothing further. It is also checked for
+ * staying away when the installed version is already the server's or newer than it; there an
+ * explicit check with an older version is the only thing that opens a dialog.
  */
 package com.norvinor.zqty.dialog;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share, like-count and update dialogs doing what their callers ask (the menu dialog: ImageActivityTest). */
+/**
+ * The share, like-count and update dialogs doing what their callers ask (the menu dialog:
+ * ImageActivityTest), and the update dialog keeping away when nothing newer is on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -49,6 +54,30 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rewrites the version Robolectric reports for the app, so the start-up check compares it with
+     * the server's version. It must run before the main page starts.
+     */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts the app with the given version installed, then checks explicitly as "0.9.1", which is
+     * older than the server's version. The start-up check must offer nothing, so the only dialog
+     * shown is the one the explicit check opens, for the server's version.
+     */
+    private static void assertOnlyTheExplicitCheckOffers(String installed) {
+        installedVersion(installed);
+        MainMixtureActivity main = MediaHost.main();   // it checks as it starts, and finds nothing newer
+        UpdateDialog.checkUpdate(main, "0.9.1");   // an older version: the server's is on offer
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Exactly one dialog shown overall proves the start-up check added none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("V1.0.0", text(ShadowDialog.getLatestDialog(), R.id.tv_winUpdate_title_version));
     }
 
     @Test
@@ -92,10 +121,8 @@
 
     @Test
     public void updateOfferedOnlyForAnOlderVersion() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Rewrites the version Robolectric reports for the app, so the start-up check sees "0.9.1"
-        // as older than the server's version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.1";   // an older app installed
+        // The start-up check sees "0.9.1" as older than the server's version.
+        installedVersion("0.9.1");   // an older app installed
         MainMixtureActivity main = MediaHost.main();   // it checks as it starts
         UpdateDialog.checkUpdate(main, "1.0.0");   // the current version: nothing to offer
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -112,5 +139,17 @@
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertFalse(update.isShowing());
+        // Confirming opens no dialog of its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updateNotOfferedForTheCurrentVersion() {
+        assertOnlyTheExplicitCheckOffers("1.0.0");   // the server's own version: equal is not older
+    }
+
+    @Test
+    public void updateNotOfferedForANewerVersion() {
+        assertOnlyTheExplicitCheckOffers("1.1.0");   // ahead of the server: unequal is not older
     }
 }
